Tapping the call or SMS icon on a phone row leaves no trace when nothing comes of it. A refused call, or an SMS attempt that breaks, should show up in the debug output with enough detail to tell an empty value from a filled one. The phone number itself must not be exposed, and click results must not change.

The call icon's handler returns whatever Utils.processCall gives it, so a false result only means the click is not counted as handled, and nothing records it. The SMS icon is quieter still: its handler calls ApiSmsAction.SendSMS and then returns true whatever happened there. This builder is registered for the PhoneNumericTextBox control, so someone looking into a phone row that seems dead has nothing from these handlers to start from.

I put the diagnostics in the two click handlers because that is where the raw value and the outcome meet. For calls, false is the only signal available here, so I log just that case and return the same boolean. For SMS the handler uses no result, so I write one line before the hand-off and another if a RuntimeException escapes, then rethrow that same exception. Swallowing it would make the click look successful and change behaviour. System.out.println is enough for debug output and needs no registration or new dependency.

The value is a phone number, so I print only its length, with -1 standing for null. That separates a missing value from an empty or filled one. For the exception I print the class name rather than its message, since the message could probably carry the number.

Take the value "5551234" with processCall returning false: today the handler returns false silently; afterwards it still returns false and prints "GxTextPhoneBuilder: call not handled, value length 7". An empty value on the SMS icon still passes "" on to SendSMS, now preceded by "SMS requested, value length 0" in the output. A test should pin down that both return values are unchanged, that a handled call prints nothing, that an exception from SendSMS still reaches the caller, and that the digits never appear in the output.

@@ -51,7 +51,12 @@
 			{
 				// mRawValue is read at click time, and processCall's result decides whether the
 				// click counts as handled.
-				return Utils.processCall(mRawValue);
+				boolean bHandled = Utils.processCall(mRawValue);
+				// Only the length is printed, so the number itself stays out of the output.
+				if (!bHandled)
+					System.out.println("GxTextPhoneBuilder: call not handled, value length "
+							+ (mRawValue == null ? -1 : mRawValue.length()));
+				return bHandled;
 			}
 		});
 		
@@ -64,8 +69,19 @@
 		{
 			public boolean navigationClick(int status, int time)
 			{
-				// SendSMS receives an empty first argument and the raw value as the second.
-				ApiSmsAction.SendSMS("", mRawValue);
+				System.out.println("GxTextPhoneBuilder: SMS requested, value length "
+						+ (mRawValue == null ? -1 : mRawValue.length()));
+				try
+				{
+					// SendSMS receives an empty first argument and the raw value as the second.
+					ApiSmsAction.SendSMS("", mRawValue);
+				}
+				catch (RuntimeException e)
+				{
+					// The message is left out, as it could contain the number.
+					System.out.println("GxTextPhoneBuilder: SMS failed with " + e.getClass().getName());
+					throw e;
+				}
 				// The click always reports as handled here, whatever SendSMS did.
 				return true;
 			}
